The travel order screen treats every answer as if only one request were running. When two overlap, such as an order info load and a pre-submit check, the first answer hides loading while the other is still under way, so the screen looks ready too early. Two info loads can also finish out of order, and the older order info then replaces the newer. Loading should stay visible until every request has been answered, and order info must never be overwritten by an answer to an earlier request. Messages, toasts and the submit flow should stay as they are.

The trouble sits in how the callbacks treat loading. requestInfo, submitReason and checkBeforeSubmit each call showLoading when there is a view, and the callbacks call hideLoading on their own authority. Nothing records how many requests are under way, so whichever callback hides first speaks for all of them. That is right for a single chain and wrong as soon as two requests overlap.

Take a concrete case. The screen calls requestInfo(7), and before the answer arrives the user triggers checkBeforeSubmit(7, 3, "late"). Loading has been asked for twice. The info answer comes first, and InfoCallback.onSuccess calls hideLoading and then showInfo. The status check is still open, yet the screen now looks idle, and the user can start something else while a submission may be about to follow.

The same lines have a second weakness of the same origin. InfoCallback.onSuccess passes its data to showInfo whatever else has happened. A successful submit calls requestInfo again, so an initial load and a reload can both be open. If the reload answers first and the initial load second, the screen ends up with order info from before the submission, and nothing puts it right until another load is made.

For loading I want a count of open requests. Each of the three methods counts one up before it calls the loader, each callback counts one down, and hideLoading is called only when the count reaches zero. In the example above the count goes to 1, then 2; the info answer brings it back to 1, so loading stays while showInfo still runs; the check answer with a non-empty text brings it to 0, loading goes away and showCheckResult is called.

The count has to live in the presenter and not in TravelActions. getContract builds a new TravelActions each time it is called, so two overlapping requests may well come from two different instances, and a count held there would see only its own share. The callbacks already reach the presenter through actions.presenter, so a field on TravelPresenter is shared by all of them without any new wiring.

The order of steps matters in the chained flows. When the check returns an empty text, onSuccess calls submitReason, and only then should the check itself be settled. For submitReason(7, 3, "late") the count goes from 1 to 2 and back to 1, so loading never blinks. Settling first would bring it to 0 and hide loading for a moment before submitReason shows it again. ReasonCallback.onSuccess needs the same order around requestInfo. Where the chain stops, in the errors, the non-empty check and the info answer, I settle first, because there loading is hidden before the toast or the view call today.

This also closes a small gap in the clean check. Today onSuccess leaves loading on and relies on submitReason to reach a later callback. If the model is null by then, submitReason does nothing and loading stays for good. With the count, the check still settles its own request afterwards, the count drops to 0 and loading is hidden if no other request is open. The same holds for the reload after a successful submit.

A missing view needs care. At present every callback does all its work inside the view check, which is harmless while there is nothing to track. A count must come down even when the view has gone, or it would never reach zero again for a view that comes later. So settling happens outside that check, and only the hideLoading call is guarded by it. For CheckCallback.onSuccess this means an else branch that does nothing but settle, since without a view the reason must still not be submitted.

For the outdated info I considered accepting only the answer to the latest info request. That is simple, but it loses data: if request 1 is slow and request 2 fails, the later success of request 1 would be thrown away and the screen could stay empty although valid info has arrived. Today that info is shown, and I do not want to take it away.

So I number the info requests and remember the number of the one shown last. An answer is shown when its number is greater than that. With requests 1 and 2 open and 2 answering first, 2 is compared with 0 and shown, and the field becomes 2; then 1 arrives, fails the comparison and is dropped, where today it would overwrite the screen. If 2 fails, the field stays 0 and answer 1 is still shown. If they arrive in order, both are shown, as now.

The number is about the order in which requests are sent, not about the order id, and I think that is right. If the screen asks for order 7 and then for order 8, the late answer for 7 should not cover 8 either. I record the number only when there is a view to show the data in, since info that never reached a screen should not block anything.

Errors keep their toast even when the failed info request is an older one. Muting them would be a separate decision about what the user should be told, and the complaint here is only about loading and about overwritten data. The text "Success", the arguments given to showCheckResult and the rule that an empty status submits at once also stay. TravelModel takes a TravelPresenter in its constructor, and nothing about that type changes for it.

The count rests on each ApiCallback being answered exactly once, through onError or onSuccess. That is probably how the network layer behaves, but it still has to be checked for cancelled requests: one dropped silently would leave the count above zero and loading on, and later requests on the same presenter could not clear it. I use plain int fields because the callbacks touch the view directly and so probably run on the main thread. Several comments describe who hides loading, and they have to say what is now true.

Tests should hold the callbacks and release them by hand. With an info load and a check open, answering one must not call hideLoading and answering the other must call it once. A clean check through submit and reload should hide loading only at the final answer. With two info loads answered in reverse, showInfo should be called once, with the data of the second; with the second failing and the first succeeding, the first must still be shown. Finally, an answer that arrives without a view should still bring the count down, so that a view attached later sees loading go away.

@@ -2,8 +2,10 @@
  * Runs the travel order screen's three flows through one requester, TravelActions, whose callbacks
  * call back into it. checkBeforeSubmit asks for the order's status: an empty answer submits the
  * reason at once, and anything else goes to the view so the user can decide. A successful submit
- * shows a message and reloads the order info, and that callback finally hides loading and shows
- * the data. Every request needs the model, and every callback checks the view before touching it.
+ * shows a message and reloads the order info, and that callback finally shows the data. Requests
+ * may overlap: loading is hidden only when the last open one is answered, and order info never
+ * replaces info from a later request. Every request needs the model, and every callback checks the
+ * view before touching it.
  */
 package order.travel;
 
@@ -18,6 +20,22 @@
 
 public class TravelPresenter extends BasePresenter<OrderTravelInfoActivity, TravelModel,
         TravelContract.TravelRequester> {
+
+    /**
+     * Requests sent and not answered yet. Kept here and not in TravelActions because getContract
+     * creates a new TravelActions on every call.
+     */
+    private int openRequests;
+
+    /**
+     * Info requests sent so far. The value right after sending is that request's number.
+     */
+    private int sentInfoRequests;
+
+    /**
+     * Number of the info request whose order info was shown last, 0 before any was shown.
+     */
+    private int shownInfoRequest;
 
     @Override
     public TravelContract.TravelRequester getContract() {
@@ -42,22 +60,42 @@
             presenter = p;
         }
 
+        /**
+         * Counts one more open request and shows loading. Each call must be matched by one
+         * endRequest when the answer arrives.
+         */
+        private void beginRequest() {
+            presenter.openRequests++;
+            if (presenter.getView() != null) {
+                presenter.getView().showLoading();
+            }
+        }
+
+        /**
+         * Settles one answered request, with or without a view, and hides loading once no other
+         * request is open.
+         */
+        private void endRequest() {
+            presenter.openRequests--;
+            if (presenter.openRequests == 0 && presenter.getView() != null) {
+                presenter.getView().hideLoading();
+            }
+        }
+
         @Override
         public void requestInfo(int orderId) {
             if (presenter.model != null) {
-                if (presenter.getView() != null) {
-                    presenter.getView().showLoading();
-                }
-                presenter.model.getContract().loadInfo(orderId, new InfoCallback(this));
+                beginRequest();
+                presenter.sentInfoRequests++;
+                presenter.model.getContract().loadInfo(orderId,
+                        new InfoCallback(this, presenter.sentInfoRequests));
             }
         }
 
         @Override
         public void submitReason(int orderId, int reason, String remark) {
             if (presenter.model != null) {
-                if (presenter.getView() != null) {
-                    presenter.getView().showLoading();
-                }
+                beginRequest();
                 // The order id is kept in the callback so the order can be reloaded after a
                 // successful submit.
                 presenter.model.getContract().submitReason(orderId, reason, remark, new ReasonCallback(this, orderId));
@@ -67,9 +105,7 @@
         @Override
         public void checkBeforeSubmit(int orderId, int reason, String remark) {
             if (presenter.model != null) {
-                if (presenter.getView() != null) {
-                    presenter.getView().showLoading();
-                }
+                beginRequest();
                 // All three arguments travel with the callback because a clean check continues
                 // straight into submitReason, while a non-empty one hands them to the view for
                 // showCheckResult.
@@ -98,13 +134,13 @@
             }
 
             /**
-             * An error at any step ends the flow: loading is hidden and the server message
+             * An error at any step ends the flow: its request is settled and the server message
              * toasted, with no retry or reload.
              */
             @Override
             public void onError(int errorCode, String msg) {
-                if (actions.presenter.getView() != null) {
-                    actions.presenter.getView().hideLoading();
+                actions.endRequest();
+                if (actions.presenter.getView() != null) {
                     ToastUtil.show(msg);
                 }
             }
@@ -114,22 +150,25 @@
                 if (actions.presenter.getView() != null) {
                     // An empty result lets the reason be submitted right away; otherwise the view shows it first
                     if (TextUtils.isEmpty(s)) {
-                        // Loading stays shown here because submitReason shows it again and only a
-                        // later callback hides it. For example, status "" leads to
-                        // submitReason(id, 3, remark), then requestInfo(id), and then InfoCallback
-                        // hides loading.
+                        // The check is settled only after submitReason has opened its own request,
+                        // so loading stays shown in between. For example, status "" leads to
+                        // submitReason(id, 3, remark), then requestInfo(id), and the answer to
+                        // that one hides loading if nothing else is open.
                         actions.submitReason(orderId, reason, remark);
+                        actions.endRequest();
                     } else {
-                        actions.presenter.getView().hideLoading();
+                        actions.endRequest();
                         actions.presenter.getView().getContract().showCheckResult(s, orderId, reason, remark);
                     }
-                }
-            }
-        }
-
-        /**
-         * Finishes a submission. On success it does not hide loading, since requestInfo shows it
-         * again and InfoCallback hides it once the order info arrives or fails.
+                } else {
+                    actions.endRequest();
+                }
+            }
+        }
+
+        /**
+         * Finishes a submission. On success it is settled only after requestInfo has opened the
+         * reload, so loading stays shown until the order info arrives or fails.
          */
         private class ReasonCallback implements ApiCallback<String> {
 
@@ -145,8 +184,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (actions.presenter.getView() != null) {
-                    actions.presenter.getView().hideLoading();
+                actions.endRequest();
+                if (actions.presenter.getView() != null) {
                     ToastUtil.show(msg);
                 }
             }
@@ -158,34 +197,43 @@
                     actions.presenter.getView().getContract().showMessage("Success");
                     actions.requestInfo(orderId);
                 }
-            }
-        }
-
-        /**
-         * Final step of every successful chain: hides loading and either shows the loaded
-         * OrderInfoAppDto or toasts the error text.
+                actions.endRequest();
+            }
+        }
+
+        /**
+         * Final step of every successful chain: settles the request and either shows the loaded
+         * OrderInfoAppDto or toasts the error text. Info older than what is already shown is
+         * dropped.
          */
         private class InfoCallback implements ApiCallback<OrderInfoAppDto> {
 
             private final TravelActions actions;
 
-            InfoCallback(TravelActions a) {
+            private final int requestNumber;
+
+            InfoCallback(TravelActions a, int number) {
 
                 actions = a;
+                requestNumber = number;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (actions.presenter.getView() != null) {
-                    actions.presenter.getView().hideLoading();
+                actions.endRequest();
+                if (actions.presenter.getView() != null) {
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onSuccess(OrderInfoAppDto data) {
-                if (actions.presenter.getView() != null) {
-                    actions.presenter.getView().hideLoading();
+                actions.endRequest();
+                // Compared with the last shown request and not the last sent one, so that an
+                // earlier answer still counts when the later request fails.
+                if (actions.presenter.getView() != null
+                        && requestNumber > actions.presenter.shownInfoRequest) {
+                    actions.presenter.shownInfoRequest = requestNumber;
                     actions.presenter.getView().getContract().showInfo(data);
                 }
             }
